When the tracked pointer lifts while other pointers stay down, drag detection moves to the first pressed pointer without checking whether another handler already owns it. It also drops whatever that pointer moved during the lift and keeps the lifted pointer's leftover movement in the total. Detection should continue only with a pressed pointer that is still unconsumed once the lifting event has been fully dispatched, and return null if there is none. The threshold and reported offset should cover that pointer's own pressed movement, including what it moved during the lift. Lifting the last pointer should cancel as promptly as today.

The weak spot is the moment when the tracked pointer goes up. The lift branch takes the first change in the event that is pressed, stores its id in trackedId and goes round the loop again. Pressed is the only question it asks. Everywhere else the function cares about consumption: a tracked change that arrives consumed returns null, and under the slop the loop waits for the Final pass and checks once more. Handover is the one path where a pointer can be adopted although another handler has just claimed it.

Take three fingers, where A is tracked and lifts, B is pressed but its change is consumed, and C is pressed and free. Today B is chosen because it comes first. If B's next change happens to arrive unconsumed, the detector counts it and can start a drag on a pointer that belongs to someone else. If it arrives consumed, the function returns null although C was available all along. With the new selection C takes over, and with only A and B on the screen the result is null as soon as the lifting event is finished.

Checking isConsumed straight away in the Main pass would close only half of the gap. A handler that runs after this one in the same event can still consume the change, which is exactly why the under-slop branch waits for PointerEventPass.Final before it looks again. I want the handover to follow the same rule, so the choice is made after that wait. It reads the same change objects that came with the Main event, just as the existing check rereads currentPointer after its own wait.

That wait has a cost in the most common case, the last finger leaving. Today the function returns null there during the Main pass, and a caller may react to the cancellation while the event is still being dispatched. Waiting would push that to the Final pass for no benefit, since there is no candidate to examine. So the first question remains whether anything is pressed at all, and if not, null comes back at once. Only when a candidate exists does the answer move to the Final pass.

The second half of the problem is the running total. On handover state.accumulatedOffset is left as it is, so whatever A had gathered counts towards B. The slopValue condition compares PointerType.Touch with PointerType.Mouse, which is never true, so the threshold is 0.0005f and the leftover is always tiny, but it is still wrong. If A leaves (0.0004, 0) and B then moves (0.0003, 0), the total today is about 0.0007 and counts as crossing. Starting from B alone, it is 0.0003 and does not. I leave the threshold itself alone, because changing it would alter every drag and not just this case.

The larger loss runs the other way. The lift branch never reads the new pointer's movement in that event. Suppose B moves (4, 0) while A lifts and then (3, 0) in the next event. Today, with no leftover from A, the total is (3, 0) and the first four pixels vanish, so dragged content would sit behind the finger. Under the new rule the total begins at (4, 0) and becomes (7, 0), and the callback receives what lies beyond the slop of that. Assigning the new pointer's movement to the total, instead of adding it, settles both faults in one step.

One detail needs care. A pointer can be pressed for the first time in the very event that lifts the tracked one. For a mouse that was hovering, the difference between position and previousPosition may then be hover movement, which is no drag. I therefore count the movement only when previousPressed is true and start from zero otherwise. The ordinary counting path stays as it is, because it follows a pointer that is already being tracked.

I considered letting the new pointer fall straight through into the slop check of the same event. That would report the crossing one event sooner, but it would mean restructuring the whole loop and calling the callback while a later handler could still claim the pointer. Seeding the total and letting the next Main event decide is smaller and more cautious. The separate drag variable also loses its purpose, since the chosen change is only needed inside the lift branch.

Tests should pin down a consumed candidate being skipped for a free one, a null result when every remaining pointer is consumed, a candidate consumed only between the Main and Final passes, the (4, 0) then (3, 0) sequence, and a last lift that still cancels in the Main pass. The comments have to say that the returned change may carry a different id from the one passed in. That is already so today, but nobody reading the signature would guess it.

@@ -3,8 +3,10 @@
  * distance to a callback, and returns the change once the callback consumes it. Each Main-pass
  * event adds the pointer's movement to a DragState. While the total stays under the slop, the loop
  * also waits for the Final pass. If the pointer was consumed by then, it gives up. When the
- * tracked pointer lifts, tracking moves to another pressed pointer. Null means the pointer
- * vanished, started unpressed, was consumed early or no pointer stayed down.
+ * tracked pointer lifts, tracking moves to another pressed pointer that nobody has consumed by the
+ * Final pass of that event. Counting then starts over with what the new pointer itself moved
+ * during the lift. Null means the pointer vanished, started unpressed, was consumed early, or no
+ * unconsumed pointer stayed down.
  */
 package ui
 
@@ -24,6 +26,18 @@
  */
 val touchSlopScale = 0.125f / 18
 
+/**
+ * Waits for the pointer [pointerId] to move past the slop and for [onTouchSlopReached] to consume
+ * the change that got there.
+ *
+ * If the pointer lifts first, another pressed pointer takes over, provided its change is still
+ * unconsumed after the Final pass of the lifting event. The threshold then applies to the movement
+ * of that pointer alone, so the over-slop offset never mixes two pointers. The change handed to
+ * the callback and returned can therefore carry an id other than [pointerId].
+ *
+ * Returns null when the gesture is cancelled, which includes a lift that leaves only pointers
+ * other handlers have consumed.
+ */
 suspend fun AwaitPointerEventScope.awaitTouchSlopOrCancellation(
     pointerId: PointerId,
     onTouchSlopReached: (change: PointerInputChange, overSlop: Offset) -> Unit
@@ -34,7 +48,7 @@
     // Slop threshold in pixels; unless the pointer type (touch) is a mouse a fixed tiny threshold
     // is used instead.
     val slopValue = if (PointerType.Touch == PointerType.Mouse) viewConfiguration.touchSlop * touchSlopScale else 0.0005f
-    var drag: PointerInputChange? = null
+    // The pointer being followed, which changes when it lifts while another one stays down
     var trackedId = pointerId
     
     // The direction stays null here, so dist is the straight-line length of the accumulated
@@ -46,9 +60,13 @@
         if (currentPointer.isConsumed) return null
         
         if (currentPointer.changedToUpIgnoreConsumed()) {
-            // The tracked pointer went up: continue with another pressed pointer, if any
-            drag = event.changes.firstOrNull { it.pressed } ?: return null
-            trackedId = drag.id
+            // The tracked pointer went up: continue with another pressed pointer that is still
+            // free, if any
+            val replacement = awaitReplacement(event.changes) ?: return null
+            trackedId = replacement.id
+            // The remainder of the lifted pointer is dropped, and what the new one moved during
+            // this event counts as its first movement. Adding the two would mix separate pointers.
+            state.accumulatedOffset = replacement.movementWhilePressed()
         } else {
             val delta = currentPointer.position - currentPointer.previousPosition
             state.accumulatedOffset += delta
@@ -81,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Picks the pointer that takes over when the tracked one lifts, or null if none can.
+ *
+ * A handler that runs later in the same event may still claim a pointer, so the choice waits for
+ * the Final pass. When nothing is pressed any more there is nothing to wait for, and null comes
+ * back at once.
+ */
+private suspend fun AwaitPointerEventScope.awaitReplacement(
+    changes: List<PointerInputChange>
+): PointerInputChange? {
+    if (changes.none { it.pressed }) return null
+    awaitPointerEvent(PointerEventPass.Final)
+    return changes.firstOrNull { it.pressed && !it.isConsumed }
+}
+
+/**
+ * Movement in this change, or zero if the pointer was only pressed now: moving without being
+ * pressed is no drag.
+ */
+private fun PointerInputChange.movementWhilePressed(): Offset =
+    if (previousPressed) position - previousPosition else Offset(0f, 0f)
